PalmEntity carries a whole set of paging values: page, limit, offset, totalCount, totalPages, startRow, endRow, nextPage, prePage and the four first/last/next/previous flags. Nothing relates them to one another. Anyone who builds or moves a page has to work out and set about a dozen values by hand, and it is easy to end up with something like page 3 of 3 that still claims a next page.

I want one way to set a page from page, limit and total count that fills in everything derived from them, simple next and previous moves, and a way to check whether a received object is self-consistent. The existing getters, setters and the serialized form must keep working exactly as they do today.

Today every paging value in this class is independent. The header comment says plainly that no method derives one field from another. The field comments repeat the point: setting page does not touch firstPage, lastPage, hasNextPage or hasPrePage, totalPages is not recomputed from totalCount and limit, and nothing relates startRow and endRow to offset and page. Each setter is a single assignment. So a caller that wants page 3 of a 25-item list at limit 10 has to call setPage, setLimit, setTotalCount, setOffset, setTotalPages, setStartRow, setEndRow, setFirstPage, setLastPage, setHasPrePage, setHasNextPage, setPrePage and setNextPage, and work out each value itself. If it calls only setPage(3), every other field keeps its default: totalPages 0, lastPage false, hasPrePage false, offset 0. That object describes no real page.

The root cause is that the class holds derived data without any code that derives it. The fix is to put the derivation in one place and leave the plain setters as they are. Making setPage or setTotalCount recompute the others is tempting, but it would change what every existing caller gets. Those setters are also what a JSON mapper or the app's own parsing most probably uses to fill the object from a server response. Recomputing on each setter call would let the order of property assignment decide the outcome, and it would overwrite whatever the server sent. The setters therefore stay pure assignments, and the derivation is a separate, explicit step.

Serialization is the other constraint. PalmEntity implements Serializable, declares no serialVersionUID, and carries a dataCacheTime and a localData flag, which suggests instances are probably cached to storage. The default serialVersionUID is computed from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public method to PalmEntity itself would therefore change that number and make previously cached objects fail to deserialize. Adding fields would do the same. So PalmEntity gains no field or method. The new code lives in a static nested class, Paging, with a private constructor and only static methods.

Paging touches the entity exclusively through its public getters and setters. That matters because a nested class reaching private fields can, on older toolchains, cause synthetic accessor methods to be generated on the outer class, and those would again shift the computed UID. The three existing DTO classes stay untouched, so their serialized forms stay the same as well.

The central method is apply(entity, page, limit, totalCount). It validates first and writes afterwards, so a rejected call leaves the entity exactly as it was. It rejects a page below 1, a limit below 1 and a negative totalCount with IllegalArgumentException. It also rejects a page whose offset does not fit in an int. The offset is computed as a long from (page - 1) * limit, so a large page and limit cannot silently wrap into a negative offset.

totalPages is the rounded-up quotient, computed as totalCount / limit plus one when there is a remainder. I prefer that to the usual (totalCount + limit - 1) / limit, which can overflow for totalCount near Integer.MAX_VALUE. This calculation is also exposed on its own as totalPagesFor, because a caller may just want the number without touching an entity.

For the row numbers I use 1-based inclusive values, which is the common convention alongside flags like these. startRow is offset + 1, and endRow is offset + limit capped at totalCount. When the offset is at or beyond totalCount the page holds no rows, and both are 0. nextPage and prePage are 0 when no such page exists. firstPage is page == 1. lastPage is page == totalPages, or totalPages == 0 so that an empty result counts as both first and last. hasPrePage is page > 1 and hasNextPage is page < totalPages.

A page past the end is kept as given rather than clamped. Clamping would silently change what the caller asked for. Such a page gets no rows, no next page, and is not marked lastPage.

With the main example, page 3, limit 10, totalCount 25, the new code gives totalPages 3, offset 20, startRow 21, endRow 25, firstPage false, lastPage true, hasPrePage true, hasNextPage false, prePage 2 and nextPage 0. That is exactly the case the old firstPage comment says must be set by hand. For an empty list, page 1, limit 10, totalCount 0, it gives totalPages 0, offset 0, startRow and endRow 0, firstPage and lastPage both true, no next or previous page, and nextPage and prePage 0. Page 5 of the same 25 items gives offset 40, rows 0 and 0, totalPages 3, lastPage false, hasNextPage false, hasPrePage true and prePage 4.

The movement helpers build on apply. goToPage keeps the entity's current limit and totalCount. toNextPage compares the stored page with a freshly computed totalPages rather than trusting the stored hasNextPage flag, which may be stale. It returns false without changing anything when there is no next page. A page of 0, which is what an entity has before any setPage call, moves to page 1.

toPreviousPage returns false at page 1 or below. Otherwise it goes to page - 1, except that it never lands beyond the last real page, and never below 1 when the list is empty. From page 5 of 3 it goes to page 3, not to page 4, which would still be empty. Both helpers throw IllegalArgumentException in the same cases as apply, for example when limit is still 0.

isConsistent answers whether an object received from elsewhere already agrees with itself. It runs apply on a scratch PalmEntity with the entity's page, limit and totalCount, and compares the ten derived fields. Out-of-range inputs make it return false instead of throwing, since no derived values are correct for them. A server response that carries page 3 of 3 but hasNextPage true is reported as inconsistent.

Several comments become false or incomplete and need mending. The header no longer holds when it says no method derives one field from another. The firstPage comment should say that Paging.apply sets the flags together. The limit comment's claim that 3 pages appear only after setTotalPages(3) is no longer the whole story. The startRow comment's "nothing checks" needs to name the check. I also put short notes on setLimit, setPage, setTotalCount and setTotalPages saying they still store only their own value, so nobody assumes the setters recompute.

Callers elsewhere read items, imgItem, fuctionImgItem, the protocol URLs, the button and title texts, vipMark, dataCacheTime and result. None of those are touched, and every getter and setter keeps its behaviour.

Tests should pin down the 25/10 case for pages 1, 2 and 3, the empty list, a page past the end, and a limit that divides totalCount exactly, such as 20 at 10 giving 2 pages with endRow 20 on page 2. They should check that an invalid page, limit or total throws and leaves an entity with preset values unchanged, and that totalPagesFor(Integer.MAX_VALUE, 1) does not overflow. For the moves, they should cover toNextPage at the last page, toPreviousPage from a page past the end, and isConsistent on both a freshly applied entity and one with a single flipped flag. A round trip through Java serialization of a plain PalmEntity is worth keeping in the suite as a guard on the stored form.

@@ -1,9 +1,12 @@
 /*
  * Holds a large record that mixes paging counters (page, offset, limit, row and page totals, with
  * first, last, next and previous flags), display text and links, and three lists of nested
- * Serializable DTOs for function images, image items and product items. Values only pass through
- * getters and setters. No method derives one field from another, so callers must keep the paging
- * fields consistent themselves. A public localData flag and a dataCacheTime value sit beside the
+ * Serializable DTOs for function images, image items and product items. The getters and setters
+ * only pass values through, and no setter derives one field from another. The nested Paging
+ * helper derives the paging fields from page, limit and totalCount in one step and checks whether
+ * stored ones agree; it works through the public setters only and adds no field or method to
+ * PalmEntity itself, so its serialized form stays as it is. A public localData flag and a
+ * dataCacheTime value sit beside the
  * other fields and appear in toString and in Java serialization like the rest.
  */
 package com.selvenor.entitys;
@@ -36,9 +39,9 @@
     private int endRow;
     private String feeContent;
     /**
-     * firstPage, lastPage, hasNextPage and hasPrePage are four separate flags, and setting page
-     * does not update them. For example, page 3 of totalPages 3 needs lastPage true and
-     * hasNextPage false set by hand.
+     * firstPage, lastPage, hasNextPage and hasPrePage are four separate flags, and setPage does
+     * not update them. Paging.apply sets them together with page: page 3 of totalPages 3 gets
+     * lastPage true and hasNextPage false. Setting them one by one still stores them as given.
      */
     private boolean firstPage;
     /**
@@ -53,9 +56,10 @@
     private List<ImgItemDTO> imgItem;
     private boolean lastPage;
     /**
-     * limit and offset are plain ints with no check, so a zero or negative limit is stored as
-     * given. totalPages is not recomputed from totalCount and limit: 25 items at limit 10 gives 3
-     * pages only if setTotalPages(3) is called.
+     * limit and offset are plain ints and their setters do no check, so a zero or negative limit
+     * is stored as given. setTotalCount and setLimit do not recompute totalPages; Paging.apply
+     * does, rejecting a limit below 1, so 25 items at limit 10 give totalPages 3 and offset 20 on
+     * page 3.
      */
     private int limit;
     private String message;
@@ -72,8 +76,9 @@
     private String result;
     private String serviceProtocol;
     /**
-     * startRow and endRow are stored independently; nothing checks startRow <= endRow or relates
-     * them to offset and page.
+     * startRow and endRow are stored independently by their setters. Paging.apply sets them as
+     * 1-based inclusive row numbers, offset + 1 through offset + limit capped at totalCount, or
+     * both 0 for a page with no rows; Paging.isConsistent reports whether stored values match.
      */
     private int startRow;
     private String titleDesc;
@@ -286,6 +291,10 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Stores limit only; offset, totalPages and the row and page fields keep their values. Use
+     * Paging.apply to change limit and refresh them together.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -310,6 +319,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores page only; the flags, offset, rows, nextPage and prePage keep their values. Use
+     * Paging.goToPage or Paging.apply to move to a page with all of them refreshed.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -342,10 +355,17 @@
         this.titleDesc = titleDesc;
     }
 
+    /**
+     * Stores totalCount only; totalPages and the other paging fields keep their values.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores totalPages as given, even when it disagrees with totalCount and limit;
+     * Paging.totalPagesFor gives the derived value.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -429,6 +449,163 @@
     }
 
     /**
+     * Derives the paging fields of a PalmEntity from page, limit and totalCount so that callers
+     * no longer have to keep them consistent by hand. It reaches the entity only through its
+     * public getters and setters. Pages are counted from 1. startRow and endRow are 1-based and
+     * inclusive, and both are 0 when the page holds no rows. nextPage and prePage are 0 when there
+     * is no such page.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Number of pages needed for totalCount rows at limit rows per page, rounded up; 0 rows
+         * give 0 pages, and 25 rows at limit 10 give 3 pages.
+         *
+         * @throws IllegalArgumentException if limit is below 1 or totalCount is negative
+         */
+        public static int totalPagesFor(int totalCount, int limit) {
+            checkLimit(limit);
+            checkTotalCount(totalCount);
+            return totalCount / limit + (totalCount % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * Stores page, limit and totalCount in entity and sets every field that follows from
+         * them: offset, totalPages, startRow, endRow, firstPage, lastPage, hasPrePage,
+         * hasNextPage, prePage and nextPage. A page past the last one is kept as given; it holds
+         * no rows, has no next page and is not marked lastPage. No other field of entity changes.
+         *
+         * @throws IllegalArgumentException if page is below 1, limit is below 1, totalCount is
+         *                                  negative or the offset of page does not fit in an
+         *                                  int; entity is left unchanged in that case
+         */
+        public static void apply(PalmEntity entity, int page, int limit, int totalCount) {
+            checkPage(page);
+            int totalPages = totalPagesFor(totalCount, limit);
+            long offset = offsetOf(page, limit);
+            int startRow = 0;
+            int endRow = 0;
+            if (offset < totalCount) {
+                startRow = (int) offset + 1;
+                endRow = (int) Math.min(offset + limit, totalCount);
+            }
+            boolean hasPrePage = page > 1;
+            boolean hasNextPage = page < totalPages;
+
+            entity.setPage(page);
+            entity.setLimit(limit);
+            entity.setTotalCount(totalCount);
+            entity.setOffset((int) offset);
+            entity.setTotalPages(totalPages);
+            entity.setStartRow(startRow);
+            entity.setEndRow(endRow);
+            entity.setFirstPage(page == 1);
+            entity.setLastPage(page == totalPages || totalPages == 0);
+            entity.setHasPrePage(hasPrePage);
+            entity.setHasNextPage(hasNextPage);
+            entity.setPrePage(hasPrePage ? page - 1 : 0);
+            entity.setNextPage(hasNextPage ? page + 1 : 0);
+        }
+
+        /**
+         * Moves entity to page, keeping its current limit and totalCount, and refreshes the same
+         * fields as apply.
+         *
+         * @throws IllegalArgumentException in the same cases as apply
+         */
+        public static void goToPage(PalmEntity entity, int page) {
+            apply(entity, page, entity.getLimit(), entity.getTotalCount());
+        }
+
+        /**
+         * Moves entity one page forward when its page is before the last page computed from
+         * totalCount and limit, ignoring the stored hasNextPage flag; a page of 0 moves to page
+         * 1. Returns false and leaves entity unchanged when there is no next page.
+         *
+         * @throws IllegalArgumentException in the same cases as apply
+         */
+        public static boolean toNextPage(PalmEntity entity) {
+            int page = entity.getPage();
+            if (page >= totalPagesFor(entity.getTotalCount(), entity.getLimit())) {
+                return false;
+            }
+            goToPage(entity, page + 1);
+            return true;
+        }
+
+        /**
+         * Moves entity one page back, but never past the last real page, so page 5 of 3 moves to
+         * page 3, and never below page 1. Returns false and leaves entity unchanged when its page
+         * is 1 or lower.
+         *
+         * @throws IllegalArgumentException in the same cases as apply
+         */
+        public static boolean toPreviousPage(PalmEntity entity) {
+            int page = entity.getPage();
+            if (page <= 1) {
+                return false;
+            }
+            int totalPages = totalPagesFor(entity.getTotalCount(), entity.getLimit());
+            goToPage(entity, Math.min(page - 1, Math.max(totalPages, 1)));
+            return true;
+        }
+
+        /**
+         * Reports whether the stored paging fields of entity equal what apply would set for its
+         * current page, limit and totalCount. Returns false, rather than throwing, when those
+         * three are out of range, since no derived values are right for them.
+         */
+        public static boolean isConsistent(PalmEntity entity) {
+            PalmEntity expected = new PalmEntity();
+            try {
+                apply(expected, entity.getPage(), entity.getLimit(), entity.getTotalCount());
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return entity.getOffset() == expected.getOffset()
+                    && entity.getTotalPages() == expected.getTotalPages()
+                    && entity.getStartRow() == expected.getStartRow()
+                    && entity.getEndRow() == expected.getEndRow()
+                    && entity.isFirstPage() == expected.isFirstPage()
+                    && entity.isLastPage() == expected.isLastPage()
+                    && entity.isHasPrePage() == expected.isHasPrePage()
+                    && entity.isHasNextPage() == expected.isHasNextPage()
+                    && entity.getPrePage() == expected.getPrePage()
+                    && entity.getNextPage() == expected.getNextPage();
+        }
+
+        private static long offsetOf(int page, int limit) {
+            long offset = (long) (page - 1) * limit;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset of page " + page + " at limit " + limit
+                        + " does not fit in an int");
+            }
+            return offset;
+        }
+
+        private static void checkPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+        }
+
+        private static void checkLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+        }
+
+        private static void checkTotalCount(int totalCount) {
+            if (totalCount < 0) {
+                throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+            }
+        }
+    }
+
+    /**
      * Static nested and Serializable; holds an image string and a long lastUpdateTime, which is 0
      * until set.
      */
